The tests only cover the cases where a file gets approved in the chooser. Nothing checks what happens when the user cancels it. Cancelling should return no file, and it should not change the folder that the next chooser opens in. A test should guard both.

Today every chooser the tests drive ends with `approveSelection()`. In the happy path the file exists. In the other case the chosen file is missing, a note appears and `askForExistingFileOrDirectory()` returns null. Cancelling the chooser is probably the most common way a user leaves the dialog, and no test exercises it. A regression there could go unnoticed. Such a regression could throw, return the current directory, or overwrite the remembered default directory with whatever folder the chooser happened to show.

I want a second scripted reaction next to `choose`, one that cancels instead of approving. I could parameterise `choose` with a flag. Its job, though, is to pick a file and record the shown folder, and cancelling needs neither a file nor a buffer. A small `cancel()` helper built the same way, on `Screen.whenShown` and `Screen.find`, reads more plainly. It uses `JFileChooser.cancelSelection()`, which is standard Swing.

The test first sets the default directory to a fresh temporary folder, using the same `setDefaultDirectory(File)` overload that `tearDown` already calls. It then cancels the chooser and asserts two things. `askForExistingFileOrDirectory()` must return null, which matches how the dialog already reports "no usable choice" for a missing file. `getDefaultDirectory()` must still be the folder set before, canonicalised the same way the existing test compares it. Setting a known folder first makes the second assertion meaningful. If the default started as null, a buggy implementation that stored nothing would pass by accident. `tearDown` already resets the default to null, so the new test leaks no state into the others. It keeps the same 30-second timeout in case the chooser never shows.

Take a default of `<temp>/kept` and a chooser that gets cancelled. The new test expects null back and `<temp>/kept` still remembered. If cancelling wrongly stored the chooser's current directory, and that differs from the folder that was set, the second assertion fails. The existing tests stay untouched.

@@ -37,6 +37,16 @@
         });
     }
 
+    /** Cancels the chooser once it shows. */
+    static void cancel() {
+        Screen.whenShown("JFileChooser", new Consumer<Window>() {
+            public void accept(Window w) {
+                JFileChooser chooser = (JFileChooser) Screen.find(w, "JFileChooser");
+                chooser.cancelSelection();
+            }
+        });
+    }
+
     @Test(timeout = 30000)
     public void returnsTheChosenFileAndRemembersItsFolder() throws Exception {
         File dir = temp.newFolder("chosen");
@@ -68,4 +78,13 @@
         assertNull(FileSelectionDialog.askForExistingFileOrDirectory());
         assertEquals("shown", note.toString());
     }
+
+    @Test(timeout = 30000)
+    public void returnsNothingWhenCancelledAndKeepsTheFolder() throws Exception {
+        File dir = temp.newFolder("kept");
+        FileSelectionDialog.setDefaultDirectory(dir.getCanonicalFile());
+        cancel();
+        assertNull(FileSelectionDialog.askForExistingFileOrDirectory());
+        assertEquals(dir.getCanonicalFile(), FileSelectionDialog.getDefaultDirectory());
+    }
 }
